The tests cover the album only when the user allows the storage permissions. Nothing checks a refusal, so the app could open the phone's gallery against the user's answer without any test failing. Cover that case: when storage is refused, the gallery must stay closed.

The present check answers the bridge's permission request with a fresh int array, which holds only zeros, and zero equals PERMISSION_GRANTED. It then expects the next intent to be ACTION_PICK. That pins down the allowed path only. If the bridge ignored the results it is given and launched the pick regardless, this check would still pass.

I want the same walk to the album button with the opposite answer. The permissions have to stay denied in the shadow application as well as in the result array, because the bridge may look at either one. So the new case never calls grantPermissions, and it fills the array with PERMISSION_DENIED. For a request of two permissions, the present lines send {0, 0} and a pick is expected; the new case sends {-1, -1} and no pick may follow. I keep this as a case of its own rather than bending the allowed one, so that a failure says which answer was mishandled.

The assertion needs some care. nextIntent is used where an intent is expected, so it is probably the wrong tool for showing that none comes. Demanding that nothing at all is started would be too strict, since the app may reasonably send the user somewhere else after a refusal, such as the system settings. I therefore read every remaining started activity from the shadow application and require only that none has the action ACTION_PICK. An empty queue passes, a settings screen passes, and a pick fails, whether it was started before or after the answer.

A check that something does not happen can pass for the wrong reason. Here the case reads the bridge's last permission request and uses its code and names, so it breaks if the bridge never asks. I also run the main looper once after the answer, so that a pick posted for immediate running is caught. What the bridge shows after a refusal is left open, because that still has to be checked in the app.

@@ -8,6 +8,7 @@
 package com.oblabex.partner.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -175,6 +177,27 @@
         assertEquals(Intent.ACTION_PICK, nextIntent().getAction());
     }
 
+    /** The other answer: when the user refuses the storage permissions, the gallery stays closed. */
+    @Test
+    public void theGalleryStaysClosedWhenStorageIsRefused() {
+        Activity home = signIn();
+        click(home, R.id.ll_userInfo);
+        click(next(UserInformationActivity.class), R.id.ll_user_photo);
+        SetHeadPortraitActivity avatar = nextByActionOf(nextIntent(), SetHeadPortraitActivity.class);
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(avatar, R.id.btn_album);
+        PicBridgeActivity bridge = next(PicBridgeActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        idleFor(0);
+        // The app may lead the user elsewhere (the system settings, say), but never to the gallery.
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null; started = shadowOf(app()).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_PICK, started.getAction());
+        }
+    }
+
     @Test
     public void sendFeedbackWithAPhoto() {
         SettingsActivity settings = route(signIn(), "/user/settings", SettingsActivity.class);
